Callers of the result-code helpers cannot easily tell whether a ResultCode is one of the face conditions (no face detected, face covered, face too dark). The converted result code lumps these in with every unlisted code under 16, and the face status gives 0 for both success and ordinary errors. Callers must compare against bare numbers that are defined nowhere. We want a direct yes/no check for "is this a face condition", plus named values for the face statuses and the catch-all result code. Every existing conversion must keep returning exactly what it returns today.

Today the class offers two static translations of the SDK's ResultCode. convertResultCode starts from 16 and overwrites it for OK, the license, model, argument and server errors. Any code without a case, including the three face conditions, therefore comes back as 16. getFaceError switches on the same enum. It gives 3 for STID_E_FACE_LIGHT_DARK, 2 for STID_E_FACE_COVERED and 1 for STID_E_NOFACE_DETECTED, and 0 for everything else. The class already says in its own comments that a 0 from getFaceError does not show whether the call succeeded. It also says the face conditions are told apart only through getFaceError.

That is awkward for anything that wants to branch on the outcome. The result map in the activity records both numbers as strings. Code that wants to react differently to a face problem, for example by prompting the user to reposition rather than failing outright, has to call getFaceError and compare the int with 0. It also has to know that 1, 2 and 3 mean what they mean. Those numbers, and the 16 catch-all, live only as literals inside the two methods. Nothing names them, so every consumer repeats them.

I plan to add a boolean predicate, isFaceError(ResultCode), that answers the question directly. I also plan package-level named constants for the four face statuses (FACE_ERROR_NONE, FACE_ERROR_NO_FACE, FACE_ERROR_COVERED, FACE_ERROR_LIGHT_DARK) and for the catch-all result code (UNMAPPED_RESULT_CODE). The constants stay package-private and static final, the same visibility as the two existing methods. The switches then use the constants instead of literals. That way the definitions and the values callers compare against cannot drift apart.

The predicate is written as getFaceError(code) != FACE_ERROR_NONE rather than as a third switch listing the three enum values again. Keeping one switch means the set of face conditions is defined in exactly one place. If another face condition is ever added to getFaceError, the predicate follows automatically. I considered a different approach: giving the face conditions their own numbers in convertResultCode so they stop landing on 16. That would change the sdk error code the activity already writes into its result map, and the existing test table expects 16 for them. So I leave convertResultCode's behaviour exactly as it is and only swap its literal 16 for the named constant.

Take STID_E_FACE_COVERED as an example. Under the present lines convertResultCode returns 16 and getFaceError returns 2. After the change they return UNMAPPED_RESULT_CODE, which is 16, and FACE_ERROR_COVERED, which is 2. isFaceError returns true. For STID_E_TIMEOUT, convertResultCode still returns 11, getFaceError still returns FACE_ERROR_NONE (0), and isFaceError returns false. OK likewise stays at 0 and 0, and isFaceError is false. This is the case the old comment warned about: a 0 face status alone does not mean success, and the predicate at least separates "face problem" from "not a face problem".

Null handling matches the neighbours. Both existing methods switch on the enum and would throw NullPointerException for null. isFaceError delegates to getFaceError, so it throws the same way, and its javadoc says the argument must be non-null. I do not add a null guard. That would make this one method behave differently from the other two, and it is outside what the task asks for.

Several comments become stale or incomplete and need mending. The class header says the face conditions are told apart only through getFaceError; it should now mention the predicate and the named constants. The comment in convertResultCode says no case assigns 16; it should refer to the catch-all constant by name while keeping the same example. The default branch of getFaceError should point readers to isFaceError as the way to ask the yes/no question. The getFaceError javadoc's return line should say the result is one of the FACE_ERROR_* values.

The comment saying OK is the only input yielding 0 in convertResultCode, and that every number from 1 to 28 except 16 is reached by exactly one case apart from the shared 23, stays true. I do not touch any of the numbered cases, so it needs no change.

Callers see no behavioural difference. Both result-map lines in the activity keep producing the same strings, and the existing parameterised test comparing each code against its expected pair keeps passing. The new names are additions only, so nothing that compiles today stops compiling.

A test should pin the constants to their numeric values: 0, 1, 2 and 3 for the face statuses and 16 for the catch-all. Persisted or transmitted results depend on those numbers. The test should also iterate over every ResultCode value and assert that isFaceError is true exactly for STID_E_NOFACE_DETECTED, STID_E_FACE_COVERED and STID_E_FACE_LIGHT_DARK and false for all others, including OK. Finally, it should assert that isFaceError(code) agrees with getFaceError(code) != 0 for every value, so the two stay consistent.

@@ -4,13 +4,29 @@
  * argument and server errors, returning 16 for anything else. getFaceError handles only the three
  * face conditions and returns 0 for all other codes. STID_E_NOFACE_DETECTED, STID_E_FACE_COVERED
  * and STID_E_FACE_LIGHT_DARK have no case in convertResultCode, so they yield 16 there and are
- * told apart only through getFaceError.
+ * told apart only through getFaceError, or asked about directly with isFaceError. The face status
+ * numbers and the catch-all result code are also available as named constants.
  */
 package com.sensetime.liveness.motion;
 
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.ResultCode;
 
 public class STResultCode {
+    /** 人脸状态：非人脸相关（包括 OK 与其他错误） */
+    static final int FACE_ERROR_NONE = 0;
+
+    /** 人脸状态：未检测到人脸 */
+    static final int FACE_ERROR_NO_FACE = 1;
+
+    /** 人脸状态：人脸被遮挡 */
+    static final int FACE_ERROR_COVERED = 2;
+
+    /** 人脸状态：人脸过暗 */
+    static final int FACE_ERROR_LIGHT_DARK = 3;
+
+    /** convertResultCode 对未列出的 ResultCode 返回的结果码 */
+    static final int UNMAPPED_RESULT_CODE = 16;
+
     /**
      * 将 ResultCode 转换成结果码
      *
@@ -18,9 +34,9 @@
      * @return 结果码，未列出的 ResultCode 返回 16
      */
     static int convertResultCode(ResultCode code) {
-        // No case assigns 16, so it acts as the catch-all; for example STID_E_FACE_COVERED returns
-        // 16 here and 2 from getFaceError.
-        int convertedCode = 16;
+        // No case assigns UNMAPPED_RESULT_CODE (16), so it acts as the catch-all; for example
+        // STID_E_FACE_COVERED returns 16 here and FACE_ERROR_COVERED (2) from getFaceError.
+        int convertedCode = UNMAPPED_RESULT_CODE;
         // A null code makes this switch throw NullPointerException, so callers must pass a
         // non-null value.
         switch (code) {
@@ -124,7 +140,7 @@
      * 将 ResultCode 转换成人脸状态
      *
      * @param code 　ResultCode
-     * @return 人脸状态
+     * @return 人脸状态，取值为 FACE_ERROR_* 常量之一
      */
     static int getFaceError(ResultCode code) {
         // Every branch, the default included, assigns faceError, so it needs no initial value.
@@ -132,20 +148,31 @@
         switch (code) {
             // A dark face gives 3, a covered face 2 and no detected face 1.
             case STID_E_FACE_LIGHT_DARK:
-                faceError = 3;
+                faceError = FACE_ERROR_LIGHT_DARK;
                 break;
             case STID_E_FACE_COVERED:
-                faceError = 2;
+                faceError = FACE_ERROR_COVERED;
                 break;
             case STID_E_NOFACE_DETECTED:
-                faceError = 1;
+                faceError = FACE_ERROR_NO_FACE;
                 break;
             default:
                 // Zero covers OK and every non-face error alike, so a 0 here alone does not tell
-                // whether the call succeeded.
-                faceError = 0;
+                // whether the call succeeded; use isFaceError to ask only about face conditions.
+                faceError = FACE_ERROR_NONE;
         }
 
         return faceError;
     }
+
+    /**
+     * 判断 ResultCode 是否为人脸相关状态（未检测到人脸、人脸被遮挡、人脸过暗）
+     *
+     * @param code 　ResultCode，不可为 null
+     * @return 人脸相关时返回 true，OK 及其他错误返回 false
+     */
+    static boolean isFaceError(ResultCode code) {
+        // Defined through getFaceError so the set of face conditions lives in a single switch.
+        return getFaceError(code) != FACE_ERROR_NONE;
+    }
 }
